The adapter test for checkable options clicks only one row, and only while the rows are fresh. After the list is laid out again it looks at the check marks but not at the option names, and it never clicks a row that has been bound again. A RecyclerView reuses its rows, so a wrong name, a leftover check mark or a click that reports an earlier option could go unnoticed. Please extend the tests to cover repeated choices and a row reused for different options, checking name and mark together. Existing checks must stay.

The first test reads the three names once, right after the first call to rows(), and compares the marks with INVISIBLE, VISIBLE, INVISIBLE. It then clicks the third row, lays the list out again and compares only the marks and the flags on the options. Nothing after the click asks which text each row carries, and the test ends without clicking any row from the second layout.

That is thin for an adapter, because binding is the part most likely to go wrong on a second pass. The listener calls notifyDataSetChanged, after which RecyclerView binds the rows again and does not promise that a given view returns to its former position. A row must therefore replace everything it showed before: its text, its mark and the option that its click reports. Today the test sees the marks after such a pass, but neither of the other two.

A concrete case shows the gap. Suppose a row kept the click target from its first binding and then came back at another position. The present test clicks rows[2] while the rows are fresh, so the listener receives the option with value 2, the marks become INVISIBLE, INVISIBLE, VISIBLE, and the test ends satisfied. With a second click on rows[0], such a row could report the wrong option, and the expected marks VISIBLE, INVISIBLE, INVISIBLE and the checked value list of 0 would no longer match. With correct binding, the second click gives exactly those values.

So I continue the existing scenario instead of starting a similar one. It already has a listener that behaves as callers are said to behave, and its state after the first click is exactly the state I need: rows that have been bound again. I check the names before the second click as well as after it, because a swapped name and a swapped mark could otherwise cancel each other out in a check that looks at marks alone. Clicking the first row also moves the mark upwards, whereas the first click moves it down from the second row to the third.

The list scenario alone still leaves something to chance. Which holder serves which position after notifyDataSetChanged is RecyclerView's decision, so a leftover mark shows up only if the holder lands in a revealing place. I considered a long list that scrolls, but then the outcome would depend on row height and on the recycler's pool, and a test could pass without reusing the holder that matters. Binding one holder by hand is deterministic, and the dark theme test already creates a holder directly for view type 0, so the style is not new here.

In that test a single holder is bound to positions 0, 1 and 2 in turn, whose options are unchecked, checked and unchecked. The order matters: the step to position 1 proves that the mark appears, and the step to position 2 proves that it disappears again. If binding only ever turned the mark on, the third reading would be "Выходные" with VISIBLE, while the test expects "Выходные" with INVISIBLE. I collect the name and the visibility as a pair at each step, so a failure shows the whole sequence at once. I call bindViewHolder and not onBindViewHolder, because it also records the position on the holder, as RecyclerView does in a real list.

I give this adapter an empty listener and not the null that the dark theme test passes. That test never binds its holder, so it says nothing about binding without a listener, and I do not want this case to depend on that question. Clicks are left out of the holder test too, since a holder outside a RecyclerView has no reliable adapter position. The click is covered in the laid-out list instead.

Reading the names now happens in several places, so the lookup of modalwindows_menu_item_text moves into a small extension on a list of views, next to checkMarks(). The first names assertion keeps its expected values and merely uses that helper and a shared list. The comment at the top of the file counts the tests and describes a single click, so it has to be brought up to date as well.

One thing still has to be checked when the tests run: the adapter probably hands every click straight to the listener, but if it ignores clicks that follow each other quickly, the second performClick would need the clock moved forward first. The dark theme check itself is unaffected, since its assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests CheckableOptionsAdapter bound to a laid-out RecyclerView. The first test checks that the
- * check mark shows only on the checked option and moves after a click: the click listener rewrites
- * every option's isChecked flag and notifies the adapter, and the list is laid out again to see
- * the result. The second test checks that the dark-theme flag makes the adapter create
- * CheckableOptionHolderDark holders.
+ * check mark shows only on the checked option and moves after each of two clicks: the click
+ * listener rewrites every option's isChecked flag and notifies the adapter, and the list is laid
+ * out again to see the result. The second click lands on a row that has been bound again. The
+ * second test checks that the dark-theme flag makes the adapter create CheckableOptionHolderDark
+ * holders. The third test binds one holder to several options in turn and checks that nothing of
+ * the previous option stays on it.
  */
 package ru.gardetra.sbis.modalwindows.bottomsheet.check
 
@@ -46,6 +48,9 @@
      */
     private fun List<View>.checkMarks() = map { it.findViewById<TextView>(R.id.modalwindows_checkbox).visibility }
 
+    /** The option names the rows show, in the order of the rows. */
+    private fun List<View>.names() = map { it.findViewById<TextView>(R.id.modalwindows_menu_item_text).text.toString() }
+
     @Test
     fun `checkable options show a check on the chosen one and move it to the clicked one`() {
         val options = listOf(option("Любые дни", 0, false), option("Рабочие дни", 1, true), option("Выходные", 2, false))
@@ -56,7 +61,8 @@
             list.adapter!!.notifyDataSetChanged()
         }
         var rows = list.rows()
-        assertEquals(listOf("Любые дни", "Рабочие дни", "Выходные"), rows.map { it.findViewById<TextView>(R.id.modalwindows_menu_item_text).text.toString() })
+        val names = listOf("Любые дни", "Рабочие дни", "Выходные")
+        assertEquals(names, rows.names())
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), rows.checkMarks())
 
         // Clicking the third row runs the listener, which leaves only that option checked; the old
@@ -65,6 +71,15 @@
         rows = list.rows()
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), rows.checkMarks())
         assertEquals(listOf(2), options.filter { it.isChecked }.map { it.optionValue })
+
+        // The rows have been bound again and may have changed places: each must show the name for
+        // its position, and a click must report the option shown now, not an earlier one.
+        assertEquals(names, rows.names())
+        rows[0].performClick()
+        rows = list.rows()
+        assertEquals(names, rows.names())
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), rows.checkMarks())
+        assertEquals(listOf(0), options.filter { it.isChecked }.map { it.optionValue })
     }
 
     @Test
@@ -74,4 +89,23 @@
         val adapter = CheckableOptionsAdapter(listOf(option("Любые дни", 0, true)), null, true)
         assertTrue(adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0) is CheckableOptionHolderDark)
     }
+
+    @Test
+    fun `reused holder shows only the option it is bound to`() {
+        val options = listOf(option("Любые дни", 0, false), option("Рабочие дни", 1, true), option("Выходные", 2, false))
+        val adapter = CheckableOptionsAdapter(options) { _, _, _ -> }
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        val row = listOf(holder.itemView)
+
+        // The checked option comes between two unchecked ones, so the mark has to appear and then
+        // go away again on the same view.
+        val shown = options.indices.map { position ->
+            adapter.bindViewHolder(holder, position)
+            row.names().single() to row.checkMarks().single()
+        }
+        assertEquals(
+            listOf("Любые дни" to View.INVISIBLE, "Рабочие дни" to View.VISIBLE, "Выходные" to View.INVISIBLE),
+            shown
+        )
+    }
 }
